When the user dislikes a card, the view empties and hides itself, but the hosting screen never learns of it. Let the host register to be told once this has happened, along with the dislike message, so it can tidy up the surrounding layout.

On a dislike, as long as the activity is neither destroyed nor finishing, the view calls removeAllViews and sets itself to GONE, and that is where it ends. The outcome stays inside the view. A host that puts a heading, a divider or a list row around the card has no signal that the card has gone, so those surroundings can remain as an empty frame unless it watches visibility by some indirect means.

I want a small listener interface on the view with a setter, in the usual Android style. The alternative is to let the host supply its own SDK dislike callback, but that would expose SDK wiring and make it easy to lose the clearing and hiding this view already does. Passing the view itself lets one listener serve several cards, and passing msg hands over the text the handler already holds. I read the field at the moment of the dislike rather than capturing it when loading begins, so a listener set after construction should still work for a card that started loading in the constructor.

The call belongs inside the activity check, after setVisibility(GONE), so the host sees the final state: no children and no layout space taken. If the activity is finishing, nothing is cleared today and the listener stays silent too, because there is no layout left worth adjusting. The listener is optional, and null removes it. A host that removes the view from its parent inside the callback probably triggers detach cleanup while the SDK is still delivering the dislike, which is worth checking on a device.

Take msg "not interested" with a live activity: at present the view ends up empty and GONE and nobody is told; afterwards it ends up the same and the listener receives the view and "not interested". With no listener set, the result is exactly the present one. A test should pin down that the callback fires once with that message, that the view is already GONE with zero children at that point, and that a finishing activity produces no callback.

@@ -44,6 +44,26 @@
      */
     private IDPElement videoElement;
 
+    /**
+     * Told about a dislike of the card. Null when the host has not registered one.
+     */
+    private OnDislikeListener onDislikeListener;
+
+    /**
+     * Receives the user's dislike after this view has been emptied and hidden.
+     */
+    public interface OnDislikeListener {
+        void onDislike(QfqVideoCardView view, String msg);
+    }
+
+    /**
+     * Sets the listener for dislikes, or removes it when null. It also applies to a card that is
+     * already loading or shown.
+     */
+    public void setOnDislikeListener(@Nullable OnDislikeListener listener) {
+        onDislikeListener = listener;
+    }
+
     public QfqVideoCardView(Context context) {
         // Every constructor delegates down to the four-argument one, so the attribute reading and
         // auto-load happen once whichever constructor is used.
@@ -93,6 +113,9 @@
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             removeAllViews();
             setVisibility(GONE);
+            if (onDislikeListener != null) {
+                onDislikeListener.onDislike(this, msg);
+            }
         }
     }
 
